Resetting MFA registration erases every key the app holds in the Android key store, not only the MFA signing key. The key store is shared by the whole app, so any other key kept there is destroyed too, along with whatever it protected. The reset should remove only the MFA key pair under its own alias, leave every other entry untouched, and still forget the stored key id afterwards. Resetting when no MFA key exists should still succeed and clear the key id. The class comments need to describe the narrower behaviour.

Today `deleteKeys` loads the key store, copies the full list of aliases with `Collections.list(keyStore.aliases())`, and calls `deleteEntry` on each one. Only then does it clear the key id. The comment above the loop says this openly: every alias goes, not only `KEY_ALIAS`. The class header repeats it, saying `deleteKeys` wipes every alias.

That is wider than this class's job. The class owns exactly one entry, the EC pair written by `generateKeyPair` under `KEY_ALIAS`, and `getPublicKey` reads nothing else. `loadKeyStore` opens the app-wide "AndroidKeyStore", though. Any other part of the app that keeps a key there would lose it whenever MFA is reset, for example keys wrapping stored tokens or encrypted preferences. The registration flow calls `deleteKeys` and then `generateKeyPair`, so a routine re-registration would quietly destroy unrelated material. That is a real bug, not a matter of taste.

Take a key store holding "mfa_signing_key" and a second alias, say "other_key". Under the present lines both entries are deleted and the key id is cleared. Under the new lines only "mfa_signing_key" is deleted, "other_key" survives, and the key id is cleared. Now take a store holding only "other_key": today it is wiped. After the change nothing is deleted from the store, and the key id is still cleared, because the reset's goal of starting registration anew does not depend on an entry existing.

The fix is to target the one alias directly. I guard `deleteEntry(KEY_ALIAS)` with `containsAlias(KEY_ALIAS)` so an absent key is a no-op. Android's store probably tolerates deleting a missing alias anyway, but the guard states the intent and does not lean on provider quirks. Both calls throw only `KeyStoreException`, which the method already declares, so the throws clause and every caller stay as they are.

One alternative the code suggests is to keep the loop and skip any alias that is not `KEY_ALIAS`. That still enumerates the whole store for no reason and reads as if other aliases were this class's business. Another is a prefix scheme for owned aliases, but only one fixed alias exists, so that would be invention rather than repair. A single guarded delete is the smallest correct form.

The ordering guarantee stays. The key id is cleared only after the store operations return normally, so an exception from `containsAlias` or `deleteEntry` still leaves the id stored. I reword that comment to name the single deletion instead of "all deletions". With the loop gone, `java.util.Collections` is no longer used, so its import goes too. The method's javadoc changes from "every key in the key store" to the MFA pair only. The header comment at the top of the file changes the same way, because both would otherwise be false.

Callers see no difference in signature, return value or exceptions. The only observable change is that entries under other aliases now survive a reset. The reset-then-generate sequence in registration still works, since the old `KEY_ALIAS` entry is gone before `generateKeyPair` writes a new one. `getPublicKey` still fails with a cause-less exception after a reset, since the certificate lookup returns null.

A test should seed the key store with the MFA pair plus a second entry under a different alias, call `deleteKeys`, and check three things: `containsAlias(KEY_ALIAS)` is false, the other alias is still present, and `getKeyId()` returns null. A second case should call `deleteKeys` on a store with no MFA entry, expect no exception, and expect a cleared key id. The test rigs build the class directly from a storage object, which probably makes the key-id assertions easy. Whether the key store itself is available in those unit tests still has to be checked, and may need an instrumented test.

@@ -2,8 +2,9 @@
  * Creates, reads and deletes an EC signing key pair held in the Android key store under one fixed
  * alias, and keeps the backend's id for its public key in IdentityStorage. generateKeyPair writes
  * the pair under KEY_ALIAS, and getPublicKey reads its certificate back from a freshly loaded key
- * store. deleteKeys wipes every alias and then the stored key id. Each method loads its own
- * KeyStore instance; none is cached.
+ * store. deleteKeys removes only the entry under KEY_ALIAS, leaving every other alias in the shared
+ * key store alone, and then the stored key id. Each method loads its own KeyStore instance; none
+ * is cached.
  */
 package com.fenvevo.identity.mfa;
 
@@ -24,7 +25,6 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
-import java.util.Collections;
 import javax.inject.Inject;
 
 /**
@@ -102,17 +102,18 @@
     }
 
     /**
-     * Deletes every key in the key store and the key id, so the next registration starts anew.
+     * Deletes the MFA key pair and the key id, so the next registration starts anew. Entries under
+     * other aliases in the key store were not created here and are kept.
      */
     public void deleteKeys() throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         KeyStore keyStore = loadKeyStore();
-        // Collections.list copies the aliases first, so deleting inside the loop does not change
-        // what is iterated; every alias goes, not only KEY_ALIAS.
-        for (String alias : Collections.list(keyStore.aliases())) {
-            keyStore.deleteEntry(alias);
+        // The key store is shared with the rest of the app; only KEY_ALIAS belongs to this class,
+        // so no other alias is touched. A missing entry is not an error: the key id still goes.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
         }
-        // Cleared only after all deletions succeed; an exception from deleteEntry leaves the key
-        // id stored.
+        // Cleared only after the deletion succeeds; an exception from containsAlias or deleteEntry
+        // leaves the key id stored.
         setKeyId(null);
     }
 
